checkClockRate and checkClockSync carry the same clock comparison twice, down to the three messages they print. A change to the wording or the order of the checks has to be made in both, and one can easily be missed. Keep that logic in one place. Both methods must stay callable as they are today, reading the clock and printing exactly as now.

checkClockRate and checkClockSync have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and otherwise falls through to the last message. Only the method names differ. The comment explaining why the clock is read anew for each test sits above checkClockRate alone, so someone working in checkClockSync could miss it and fold the two readings into one.

I want a single private static helper, printClockComparison, to hold the whole sequence, with both methods reduced to a call to it. The more obvious shortcut is to have checkClockSync call checkClockRate. I reject that because both are package-private instance methods that can be overridden: a subclass in the package that overrides checkClockRate would then silently change checkClockSync as well. A private static helper cannot be overridden, so the two stay independent, and it needs no instance state because the comparison uses only a local and the system clock. Inside the helper, each branch only picks the message and a single println follows. That also lets me brace the branches, whose statements currently sit unindented at the left margin and are hard to match to their conditions.

The detail I must not tidy away is the number of clock readings. Storing one later reading in a local looks cleaner but changes results. Take start as 1000, with the next two readings 1000 and 1001. The present lines find that 1000 is not below 1000, then that 1001 does not equal 1000, and print "Ok, time still moving forward". With a single sample of 1000 the output would be "Time stood still!". The helper keeps both calls in the conditions, so it still prints the moving forward message for that sequence. If the first later reading is 999, the first condition holds, the second reading is never taken, and "Time travelling, woo hoo!" is printed, before and after alike.

There is one odd case: a first later reading of 1000 followed by 999 reaches the final else and reports time moving forward. That is how the present conditions behave, and I leave it alone, since this work is about duplication and not about the verdicts. The comment on repeated readings still holds, so it moves to the helper, with a sentence saying what the helper does.

Names, parameters, return types and visibility of the two methods stay the same, so callers need no change. A test can capture standard output, call each method, and check that exactly one line appears and that it is one of the three messages. It should not insist on a particular one, because the real clock may or may not tick between readings. Pinning each branch would require a replaceable time source, which is more machinery than this small check deserves.

@@ -59,25 +59,25 @@
         return new Date();
     }
 /**
- * Each test reads the clock anew, so the printed message reflects the last reading compared, not
- * one fixed sample.
+ * Takes a start reading, compares the clock with it and prints the outcome. Each test reads the
+ * clock anew, so the printed message reflects the last reading compared, not one fixed sample.
  */
+private static void printClockComparison() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+    }
 void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) 
-System.out.println("Time stood still!");
-        else 
-System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) 
-System.out.println("Time stood still!");
-        else 
-System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 }
